The site dashboard builds and restores its tabs in three separate ways. The dashboard tab, the layout tab and the smart-home or storage tab each repeat their own lookup of the fragment the pager left behind and their own "solar_field" arguments. Moving between tabs, or checking which tab is showing, is also written out anew in four places. This makes the tab handling hard to follow and easy to get subtly wrong when another tab is added. I want one path for "reuse or create a tab" and one for "show a tab", with every tab and result behaving as today.

The screen has up to three tabs. The dashboard and the layout tab are set up in onCreate. The smart-home or storage tab is set up later in addSmartHomeTab, once the home-automation server has answered. Each of the three sites does the same thing in a slightly different shape. It asks the support fragment manager for the fragment under the pager's tag for a fixed item id. If nothing comes back, it builds a new fragment. It creates a Bundle, puts the SolarField under "solar_field", adds whatever else that tab needs, and sets the arguments.

The shapes differ in ways that carry no meaning. The dashboard casts the result of findFragmentByTag(tabTag(0)) straight to SiteDetailFragment and creates a new one only when the lookup returns null. The layout tab keeps whatever Fragment sits under tabTag(2). The smart-home path checks the restored fragment's type with instanceof. It then builds the Bundle before knowing whether it will be used, and sets it only when the chosen fragment's getArguments() is null. All three say the same thing: "the restored one if it is of the right kind, else a new one with the site in its arguments".

Tab switching is just as scattered. The jump_to_tab receiver computes tabAdapter.getItemPosition(tab) and calls pager.setCurrentItem only when the pager is not already there. The drawer's site-details item and onStateChanged call pager.setCurrentItem(tabAdapter.getItemPosition(siteDetailFragment)) without that check. onDataLoaded compares pager.getCurrentItem() with the same position to decide whether the power flow should start. That is four spellings of two ideas: show a given tab, and ask whether a given tab is showing.

I will add two small groups of private helpers next to tabTag. The first is siteArgs(), which returns a fresh Bundle holding only "solar_field". Every tab starts from it, and callers add their own extras on top. The second is restoredOrNew(itemId, type, created, args). It looks up tabTag(itemId) and returns the restored fragment if type.isInstance says it fits. Otherwise it sets args on the given new fragment and returns that. It is generic over the fragment type, so each caller gets back a SiteDetailFragment, LayoutWebFragment, HomeAutomationFragment or StorageFragment without a cast at the call site.

I considered letting the helper build the fragment itself through Class.newInstance, so that no instance is made when a restored one exists. That brings reflection and its checked exceptions into an activity that has neither today, and it silently depends on public no-argument constructors. Passing a fresh instance costs one throwaway fragment object per tab after a restore. That object is never added to a manager, so it never reaches onAttach or any later lifecycle step. This is the smaller and plainer price. Java 8 lambdas would avoid it too, but the file is written entirely with anonymous classes, and a supplier interface just for this would add more code than it saves.

The arguments keep their exact keys and values. The dashboard gets siteArgs() alone, as before. The layout tab gets siteArgs() plus "ARG_IS_LOW_COST" from solarField.isLowCost(). The smart-home tab gets siteArgs() plus "site_id" and "is_show_storage". The storage tab gets siteArgs() plus "site_id" and nothing else. These keys are read by the fragments, so none of them may change.

The "set arguments only when getArguments() is null" check in addSmartHomeTab goes away. In its place, arguments are set only on the freshly created fragment. This is the same in practice. A restored fragment under tabTag(1) was put there by this activity after its arguments had already been set, so its arguments are never null and were never overwritten before either. A fresh fragment's arguments are always null, so it always got the Bundle. Under the new helper, the restored fragment likewise keeps the arguments it was saved with, including an "is_show_storage" that may now be stale. That is exactly what happens today.

There are two deliberate narrowings in the type checks. The dashboard's plain cast becomes an isInstance check. Today a foreign fragment under item id 0 would throw ClassCastException in onCreate. Now it would be ignored in favour of a new SiteDetailFragment. The layout tab's lookup becomes typed to LayoutWebFragment, where any Fragment was accepted before. This screen only ever places a LayoutWebFragment under item id 2, so both differences only matter in cases that cannot arise. Every reachable restore still hands back the same object as before.

Two examples show the restore paths. On a first launch, findFragmentByTag("android:switcher:" + R.id.site_detail_pager + ":0") returns null. Today that builds a SiteDetailFragment whose only argument is "solar_field". Under the new lines, restoredOrNew sees that isInstance(null) is false, sets siteArgs() on the new SiteDetailFragment, and returns it: the same single argument. On a rotation the same tag returns the saved SiteDetailFragment. Both versions reuse it untouched and then call setCallbacks(this) on it.

In addSmartHomeTab, take a restore where the server now says showSmartHome is true but tag 1 holds a StorageFragment. Today the instanceof test fails, a new HomeAutomationFragment is made, its null arguments trigger setArguments, and it gets "solar_field", "site_id" and "is_show_storage". With the new helper, HomeAutomationFragment.class.isInstance fails, and the new fragment gets the same three keys. The guard at the top of addSmartHomeTab, the notifyDataSetChanged, updateTabs and the openSmartHome jump to item 1 all stay as they are.

For switching I add showTab(tab) and isTabShown(tab). isTabShown compares pager.getCurrentItem() with tabAdapter.getItemPosition(tab). showTab calls setCurrentItem with that position only when isTabShown is false. The receiver keeps its choice of smartHomeFragment over storageFragment and its null check, and hands the result to showTab. onDataLoaded asks isTabShown(siteDetailFragment) before startPowerFlow. The drawer's site-details item and onStateChanged call showTab(siteDetailFragment).

For those last two, the check is new, but the outcome does not change. ViewPager already returns early from setCurrentItem when the requested item is current and its items are populated. Skipping the call when the dashboard already shows does nothing a user could notice. The drawer still closes and still reports the item as handled by returning true. onStateChanged still ends on the dashboard.

Nothing outside the class changes. isActivityAlive, getSmartHomeFragment, getTimeMillis and the callback and StateListener methods keep their names and results. SiteDetailFragment still reaches getSmartHomeFragment through its activity, and the dashboard test still reads the same field. The comments about item ids 0 and 2 remain true and stay where they are. I will add short comments on the new helpers in the file's own voice.

A test should pin down the argument contract that this consolidation most easily breaks. A fresh dashboard should carry only "solar_field". The layout tab should carry "ARG_IS_LOW_COST" equal to the site's isLowCost(). A smart-home tab should carry "site_id" and "is_show_storage", and a storage tab should have "site_id" but no "is_show_storage". After a recreate, the same fragment instances should be found under tags 0, 1 and 2, with their original arguments. Finally, a "jump_to_tab" broadcast and onStateChanged should land on the expected positions, including when the pager is already on them.

@@ -90,10 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             Fragment tab = smartHomeFragment != null ? smartHomeFragment : storageFragment;
             if (tab != null) {
-                int position = tabAdapter.getItemPosition(tab);
-                if (pager.getCurrentItem() != position) {
-                    pager.setCurrentItem(position);
-                }
+                showTab(tab);
             }
         }
     };
@@ -128,25 +125,14 @@
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // After a restore the pager's fragment manager already holds the dashboard (item id 0).
-        siteDetailFragment = (SiteDetailFragment) getSupportFragmentManager().findFragmentByTag(tabTag(0));
-        if (siteDetailFragment == null) {
-            siteDetailFragment = new SiteDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("solar_field", solarField);
-            siteDetailFragment.setArguments(args);
-        }
+        siteDetailFragment = restoredOrNew(0, SiteDetailFragment.class, new SiteDetailFragment(), siteArgs());
         siteDetailFragment.setCallbacks(this);
         tabAdapter.addFragment(siteDetailFragment, R.drawable.tabbar_dashboard);
         // The layout tab is the last tab (TabPagerAdapter item id 2).
-        Fragment layoutTab = getSupportFragmentManager().findFragmentByTag(tabTag(2));
-        if (layoutTab == null) {
-            layoutTab = new LayoutWebFragment();
-            Bundle layoutArgs = new Bundle();
-            layoutArgs.putParcelable("solar_field", solarField);
-            layoutArgs.putBoolean("ARG_IS_LOW_COST", solarField.isLowCost());
-            layoutTab.setArguments(layoutArgs);
-        }
-        tabAdapter.addFragment(layoutTab, R.drawable.tabbar_layout);
+        Bundle layoutArgs = siteArgs();
+        layoutArgs.putBoolean("ARG_IS_LOW_COST", solarField.isLowCost());
+        tabAdapter.addFragment(restoredOrNew(2, LayoutWebFragment.class, new LayoutWebFragment(), layoutArgs),
+                R.drawable.tabbar_layout);
         pager.setAdapter(tabAdapter);
         tabs.setupWithViewPager(pager);
         updateTabs();
@@ -157,6 +143,39 @@
     /** FragmentPagerAdapter's tag for the fragment of an item id in this pager. */
     private String tabTag(long itemId) {
         return "android:switcher:" + R.id.site_detail_pager + ":" + itemId;
+    }
+
+    /** The arguments every tab starts with: this site. */
+    private Bundle siteArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("solar_field", solarField);
+        return args;
+    }
+
+    /**
+     * The tab fragment that the pager's fragment manager already holds for an item id after a
+     * restore, when it is of the given type (it keeps the arguments it was saved with); else the
+     * given new fragment, which gets the given arguments.
+     */
+    private <T extends Fragment> T restoredOrNew(long itemId, Class<T> type, T created, Bundle args) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(itemId));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        created.setArguments(args);
+        return created;
+    }
+
+    /** Whether the pager shows this tab now. */
+    private boolean isTabShown(Fragment tab) {
+        return pager.getCurrentItem() == tabAdapter.getItemPosition(tab);
+    }
+
+    /** Shows this tab, unless the pager shows it already. */
+    private void showTab(Fragment tab) {
+        if (!isTabShown(tab)) {
+            pager.setCurrentItem(tabAdapter.getItemPosition(tab));
+        }
     }
 
     /** Tabs show only when there is more than the dashboard; each shows its adapter icon. */
@@ -207,18 +226,14 @@
         if (isFinishing() || (!showSmartHome && !hasStorage) || smartHomeFragment != null || storageFragment != null) {
             return;
         }
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(1));
-        Bundle args = new Bundle();
-        args.putParcelable("solar_field", solarField);
+        Bundle args = siteArgs();
         args.putLong("site_id", solarField.getSiteId());
         if (showSmartHome) {
-            smartHomeFragment = restored instanceof HomeAutomationFragment ? (HomeAutomationFragment) restored : new HomeAutomationFragment();
             args.putBoolean("is_show_storage", hasStorage);
-            if (smartHomeFragment.getArguments() == null) smartHomeFragment.setArguments(args);
+            smartHomeFragment = restoredOrNew(1, HomeAutomationFragment.class, new HomeAutomationFragment(), args);
             tabAdapter.addFragment(smartHomeFragment, R.drawable.tabbar_smart_home);
         } else {
-            storageFragment = restored instanceof StorageFragment ? (StorageFragment) restored : new StorageFragment();
-            if (storageFragment.getArguments() == null) storageFragment.setArguments(args);
+            storageFragment = restoredOrNew(1, StorageFragment.class, new StorageFragment(), args);
             tabAdapter.addFragment(storageFragment, R.drawable.tabbar_storage);
         }
         tabAdapter.notifyDataSetChanged();
@@ -266,7 +281,7 @@
             // The dashboard was opened from the site list (or search) for a result: go back there.
             finish();
         } else if (itemId == R.id.drawer_item_site_details) {
-            pager.setCurrentItem(tabAdapter.getItemPosition(siteDetailFragment));
+            showTab(siteDetailFragment);
         } else if (itemId == R.id.drawer_item_inverter_status || itemId == R.id.drawer_item_inverter_communication) {
             // On the inverter's own Wi-Fi: its status page, or how it reaches the server.
             Intent intent = new Intent(this, SearchingInverterWifiActivity.class);
@@ -383,7 +398,7 @@
     @Override
     public void onDataLoaded() {
         // The dashboard's requests are out; the power flow polls while the dashboard tab shows.
-        if (pager.getCurrentItem() == tabAdapter.getItemPosition(siteDetailFragment)) {
+        if (isTabShown(siteDetailFragment)) {
             siteDetailFragment.startPowerFlow();
         }
     }
@@ -394,6 +409,6 @@
      */
     @Override
     public void onStateChanged() {
-        pager.setCurrentItem(tabAdapter.getItemPosition(siteDetailFragment));
+        showTab(siteDetailFragment);
     }
 }
